Stored procedures in the install script cannot be set up. The script reader treats the marker line "--/exe/--" and the line "/" as mere spaces, so any line inside a procedure body that ends with ';' sends a half-finished CREATE PROCEDURE to the server. The server rejects it and the whole schema setup aborts with an SQLException. The marker comment in the code shows that procedure blocks are meant to be supported. Everything between "--/exe/--" and the following "/" should run as one statement. Ordinary ';'-terminated statements and a stray "/" outside such a block should behave as they do today.

setupDB reads the script line by line and trims each line. It skips lines starting with '#' and blank lines, and appends everything else to a StringBuffer. When a trimmed line ends with ';', it sets commandComplete, runs the buffer through stmt.execute, and clears it. The two special lines "--/exe/--" and "/" each append a single space and force commandComplete to false. The comment above the "/" branch says a stored procedure is processed after "--/exe/--", but nothing in the loop remembers that such a marker was seen. The markers therefore change nothing.

That is the cause of the failure. A procedure body normally holds statements that end in ';', and END itself usually ends in ';' too. Take the script lines "--/exe/--", "CREATE PROCEDURE p()", "BEGIN", "SELECT 1;", "END;", "/". Today the loop reaches "SELECT 1;" and executes "  CREATE PROCEDURE p() BEGIN SELECT 1;". The server answers with a syntax error. That message does not contain "already exists", so the catch closes the connection and rethrows as SQLException. The rest of the script never runs. The constructor, which the backup dialog and the tests call, then fails for any script that defines a procedure like this one.

I want the loop to remember whether it is inside a procedure block. "--/exe/--" switches the flag on. While the flag is on, a line ending in ';' is only appended and does not complete the command. The next "/" switches the flag off and completes the command without appending anything. With the example above, the buffer ends up as "  CREATE PROCEDURE p() BEGIN SELECT 1; END;" and runs once. Through JDBC the server accepts a whole procedure body with its inner semicolons as one statement, so no DELIMITER handling is needed. The "already exists" handling applies to it unchanged, so re-running the script over an installed schema still stops quietly at the first such error.

I considered treating "/" as a terminator everywhere and dropping the marker. That would change the meaning of existing scripts that put a stray "/" after ordinary statements. A "/" outside a block must keep doing what it does now, which is appending a space and not ending anything. Only the pairing with a preceding "--/exe/--" gives "/" its new meaning. I also considered collecting until a line ending in "END;". That breaks on bodies with nested BEGIN/END or on a final line written differently. The explicit markers are already the script's convention, so I build on them.

There is one more guard to tighten. The execute condition checks command.length() != 0. After a block the buffer always holds at least the space that "--/exe/--" appended, so a block with nothing in it would send a blank query and fail. I change the check to look at the trimmed content. A buffer holding only spaces then does not run, and it is not cleared either. That is harmless because only spaces accumulate in it.

Edge cases: '#' comments and blank lines inside a block are still skipped, which is fine because they carry no SQL. If the file ends while a block is still open, the collected text is never executed. That matches how trailing text after the last ';' is already dropped today. A "--/exe/--" that is never closed by "/" swallows the rest of the script. That is a real behaviour change, but only for scripts that misuse the marker. Plain scripts without markers behave exactly as before, because the flag stays false and the ';' branch is the same as now.

Besides the loop itself, the flag needs a declaration next to commandComplete. Three comments become false and must be reworded: the method's Javadoc, which currently says both special lines never end a statement; the "/" branch comment; and the buffer comment near the end, which names only ';' as the terminator.

A test should feed setupDB a script containing a multi-line procedure between "--/exe/--" and "/", where the body has inner ';' lines. It should then check that the procedure exists in information_schema.ROUTINES. A second case should show that a lone "/" between two ordinary statements still lets both run. A third should show that running the same script twice still ends quietly on "already exists".

@@ -102,8 +102,10 @@
 
 	/**
 	 * Script rules: each line is trimmed, and lines starting with '#' and blank lines are skipped.
-	 * A statement runs once a line ends with ';'. The lines "--/exe/--" and "/" only add a space
-	 * and never end a statement.
+	 * A statement runs once a line ends with ';'. A line "--/exe/--" opens a stored procedure
+	 * block: inside it a ';' at the line end does not end the statement, and the next line "/"
+	 * closes the block and runs everything collected since as one statement. A "/" outside a
+	 * block only adds a space and never ends a statement.
 	 */
 	public  void setupDB(File scriptFile, String username, String password, String databasename) throws IOException, SQLException, ClassNotFoundException {
 	    
@@ -131,6 +133,7 @@
 	    BufferedReader in = new BufferedReader(new FileReader(scriptFile));
 	    StringBuffer command = new StringBuffer();
 	    boolean commandComplete = false;
+	    boolean inProcedureBlock = false;
 	    String thisLine;
 	    while ( (thisLine = in.readLine()) != null) {
 	     
@@ -139,19 +142,25 @@
 	      commandComplete = false;
 	     
 	      if (thisLine.trim().equals("--/exe/--")){
+		      // Start of a stored procedure block: its inner ';' do not end the statement
+		      inProcedureBlock = true;
 		      commandComplete = false;
 		      command.append(' ');
 	      }
-	       // Proceed a stored procedure after the line --/exe/--
+	       // The line "/" closes a stored procedure block and runs it as one statement
 	      else if  (thisLine.trim().equals("/")) {
-			      commandComplete = false;
-			      command.append(' ');
-		    	  
-	    	  	}else
+		      if (inProcedureBlock) {
+		        inProcedureBlock = false;
+		        commandComplete = true;
+		      } else {
+		        commandComplete = false;
+		        command.append(' ');
+		      }
+	      }else
 	      if ( thisLine.trim().startsWith("#") || thisLine.trim().length() == 0) {
 	        continue; // Commentarylines and blank lines skipped
 	      }
-	      else if (thisLine.trim().endsWith(";")) {
+	      else if (thisLine.trim().endsWith(";") && !inProcedureBlock) {
 	        commandComplete = true;
 	        command.append(' ');
 	        command.append(thisLine.trim());
@@ -162,8 +171,8 @@
 	        command.append(thisLine.trim());
 	      }
 
-	      // execute every instruction separately
-	      if (commandComplete == true && command.length() != 0) {
+	      // execute every instruction (or whole procedure block) separately
+	      if (commandComplete == true && command.toString().trim().length() != 0) {
 	        try {
 	          stmt.execute(command.toString());
 	        }
@@ -183,8 +192,8 @@
 	        	throw new SQLException(mysql_ex.getMessage());
 	        }
 			 
-	        // The buffer is cleared only after a statement runs, so text after the last ';' in the
-	        // file is never executed.
+	        // The buffer is cleared only after a statement runs, so text after the last ';' or
+	        // closing "/" in the file, including a procedure block never closed, is never executed.
 	        command.setLength(0); // empty the buffer for the command
 	      }
 
